The page indicator on the AI style picker only says whether a page exists directly before or after the current one. Between the first and last pages it always looks the same: one dot, the pill, one dot. A user on page 2 of 12 sees exactly what they see on page 6 or page 11, with no sense of whether the list is nearly over. The indicator should also signal when at least two pages remain on a side, using a smaller dot. It must stay compact, and the existing calls from the activity must keep working unchanged.

Today the indicator builds three fixed children: `leftDot`, `centerPill` and `rightDot`. `applyState` works out two flags. `showLeft` is `newPosition > 0` and `showRight` is `newPosition < totalCount - 1`. Each neighbour is then either faded through `animateVisibility` or snapped with `setVisibility`, depending on `animate`. The pill is always visible and replays its 8dp-to-22dp width animation.

Because the two flags only test for one neighbour, every interior position gives the same picture. With `totalCount` 5, positions 1, 2 and 3 all show left dot, pill, right dot. Only the two ends differ. The activity sets the count from `aiStylesList.size()` and calls `updatePosition` as the user swipes, so on a longer style list the indicator carries almost no information about where the user is.

I want a second, smaller dot on each side. It shows only when at least two pages lie on that side. That gives three visual states per side: nothing, near dot only, and near plus far dot. The user can now tell "one more page" from "several more pages". The row stays at no more than five views, so the compact look the header comment describes is kept.

I considered the obvious alternative of one dot per page, with the pill sliding along the row. That would throw away the deliberate design, in which the row never grows with the page count. It would also make the row as long as the style list, and that could be long. Another option is to scale the near dot to show how many pages remain, but a size difference of a couple of pixels is hard to read. A separate far dot is clearer and fits the existing fade machinery directly.

So the view keeps a fixed set of children, now five instead of three. I add `leftFarDot` before `leftDot` and `rightFarDot` after `rightDot`. `buildDots` adds them in order: far-left, left, pill, right, far-right. `initLayout` sets horizontal orientation, so that order is also the on-screen order. The comment in `initLayout` lists the children, so it has to name all five. The comment in `setup` says `applyState` dereferences "the three views", and that also needs updating.

The far dots need a different size. A far dot the same size as the near dot would look like an extra page rather than a hint of more. I add a `FAR_DOT_SIZE_DP` of 5 next to `DOT_SIZE_DP`. Today `makeDotView` hard-codes `DOT_SIZE_DP` for the height, and also for the width of non-pill views. I change it to take the size in dp as its first argument. It becomes the height, and also the width unless `isPill` is true. The pill is built with `DOT_SIZE_DP`, so it still gets 22dp by 8dp. The near dots get 8dp by 8dp as before. The far dots get 5dp by 5dp.

Vertical alignment needs no extra work. `initLayout` already sets `Gravity.CENTER_VERTICAL`, so the shorter far dots sit centred against the 8dp row. The margins stay the same 4dp on each side from `makeDotView`. A visible far dot therefore adds 5dp plus 8dp of margin, 13dp per side, to the row's width. The background is the same unselected drawable, which probably scales with the view bounds.

In `applyState` the new flags are `showLeftFar = newPosition > 1` and `showRightFar = newPosition < totalCount - 2`, alongside the existing two. Doing the visibility in place would need the animate-or-snap if/else four times. Instead I pull that branch into a small private helper, `setDotVisible(dot, show, animate)`. It calls `animateVisibility` when animating and sets `VISIBLE` or `GONE` otherwise, exactly as the inline code did. The snap path only runs from `setup`, right after `buildDots` has created fresh views, so it needs no animation cancel. I keep it as plain as the code it replaces.

Here is how totalCount 5 behaves. Position 0 gives `showLeftFar` false, `showLeft` false, `showRight` true (0 < 4) and `showRightFar` true (0 < 3), so the row is pill, near dot, small dot. Position 1 gives far-left false, since 1 > 1 fails, and near-left, near-right and far-right true, since 1 < 3. Position 2 shows all four. Position 3 shows far-left, near-left and near-right but not far-right, since 3 < 3 fails. Position 4 shows only the two left dots. Under the present lines, positions 1 to 3 all render identically. Under the new lines, each of the five positions renders differently.

Small counts degrade cleanly. With `totalCount` 2, position 0 has `showRightFar` computed as 0 < 0, which is false, and position 1 has `showLeftFar` as 1 > 1, also false. So only the near dots ever appear, just as today. With `totalCount` 1 or 0, all four flags are false and only the pill shows, which matches what the `setup` comment promises. I reword that comment to say every neighbour dot is hidden. The guard in `updatePosition` is untouched, so calls before `setup` still return early, and the new far-dot fields are never dereferenced while null.

Animated transitions reuse `animateVisibility` unchanged. It already handles a dot caught mid-fade-out: it cancels, keeps the current alpha and fades back up. It also handles a dot already hidden or already shown. Moving from position 1 to 2 fades in only the far-left dot. The other three return early because they are already `VISIBLE` at full alpha. A fade-out keeps the dot `VISIBLE` and holding its space until the end action sets `GONE`. So the row still closes up only once the fade finishes, now for up to two dots per side. The pill's width animation and background are left exactly as they are.

The public API does not change. `setup(int, int)` and `updatePosition(int)` keep their signatures and guards, and the activity's calls and the binding field compile as before. The only thing a caller notices is visual: the extra small dots, and a row that can be up to 26dp wider at interior positions. The header comment currently says the view has "exactly three views", so I rewrite it to describe the five-view row and what the far dots mean.

A test should pin the visibility of all four neighbour dots for each position of a five-page setup. That means `GONE` and `VISIBLE` right after `setup`, which snaps, and for each position checked directly with `setup(5, p)`. It should check that counts of 0, 1 and 2 never show a far dot. It should check that the far dots' layout params are 5dp square while the near dots stay 8dp and the pill 22dp by 8dp. After an animated `updatePosition` from 1 to 2, once animations are run to completion, the far-left dot should be `VISIBLE` at alpha 1. Going from 3 to 4 should leave the far-right dot `GONE` and the near-right dot `GONE`.

@@ -1,9 +1,11 @@
 /*
- * Draws a compact page indicator with exactly three views in a horizontal row: a left dot, a wide
- * centre pill and a right dot. It does not draw one dot per page. The neighbour dots only show
- * whether a page exists before or after the current one. setup must run first, because it stores
- * the count and builds the views, and it shows the first state without animation. Each later
- * updatePosition fades the neighbours in or out and replays the pill's widening animation.
+ * Draws a compact page indicator as a horizontal row of up to five views: a small far-left dot, a
+ * near-left dot, a wide centre pill, a near-right dot and a small far-right dot. It does not draw
+ * one dot per page. The near dots show whether a page exists directly before or after the current
+ * one; the smaller far dots show whether at least two pages lie on that side, so the user can tell
+ * that more pages follow. setup must run first, because it stores the count and builds the views,
+ * and it shows the first state without animation. Each later updatePosition fades the neighbours
+ * in or out and replays the pill's widening animation.
  */
 package com.syneno.wishesquotes.activity.ai_hub_image.view;
 
@@ -24,6 +26,7 @@
 public class AiHubPageIndicatorView extends LinearLayout {
 
     private static final int DOT_SIZE_DP        = 8;
+    private static final int FAR_DOT_SIZE_DP    = 5;
     private static final int PILL_WIDTH_DP      = 22;
     private static final int DOT_MARGIN_DP      = 4;
     private static final int ANIM_DURATION_MS   = 220;
@@ -35,6 +38,8 @@
     private int currentPosition = 0;
 
     // Views
+    /** Shown only when at least two pages lie before the current one. */
+    private View leftFarDot;
     private View leftDot;
     /**
      * Always ends at PILL_WIDTH_DP once applyState has run; only its width animates, never its
@@ -42,6 +47,8 @@
      */
     private View centerPill;
     private View rightDot;
+    /** Shown only when at least two pages lie after the current one. */
+    private View rightFarDot;
 
     // ─── Constructors ─────────────────────────────────────────────────────────
 
@@ -67,11 +74,11 @@
      */
     public void setup(int totalCount, int initialPosition) {
         CommanUtils.printLog("=====Ai Hot image", "AiHubPageIndicatorView: setup count=" + totalCount + " initialPos=" + initialPosition);
-        // Neither value is range-checked here. With totalCount 1 or 0, applyState hides both
-        // neighbours and only the pill shows.
+        // Neither value is range-checked here. With totalCount 1 or 0, applyState hides every
+        // neighbour dot and only the pill shows.
         this.totalCount      = totalCount;
         this.currentPosition = initialPosition;
-        // Must come before applyState, which dereferences the three views, and those are null
+        // Must come before applyState, which dereferences the five views, and those are null
         // until buildDots creates them. Calling setup again discards the old views and builds new
         // ones.
         buildDots();
@@ -98,44 +105,52 @@
     // ─── Internal ─────────────────────────────────────────────────────────────
 
     private void initLayout() {
-        // Children lay out left to right in the order buildDots adds them: left dot, pill, right
-        // dot.
+        // Children lay out left to right in the order buildDots adds them: far-left dot, left dot,
+        // pill, right dot, far-right dot.
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
-    /** Build the 3 fixed dot views once; visibility/size animate on updates. */
+    /** Build the 5 fixed dot views once; visibility/size animate on updates. */
     private void buildDots() {
         removeAllViews();
 
+        // Far-left dot (hidden unless at least two pages lie before the current one)
+        leftFarDot = makeDotView(FAR_DOT_SIZE_DP, false);
+        addView(leftFarDot);
+
         // Left neighbour dot (hidden when at position 0)
-        leftDot = makeDotView(false);
+        leftDot = makeDotView(DOT_SIZE_DP, false);
         addView(leftDot);
 
         // Centre pill (always visible)
-        centerPill = makeDotView(true);
+        centerPill = makeDotView(DOT_SIZE_DP, true);
         addView(centerPill);
 
         // Right neighbour dot (hidden when at last position)
-        rightDot = makeDotView(false);
+        rightDot = makeDotView(DOT_SIZE_DP, false);
         addView(rightDot);
+
+        // Far-right dot (hidden unless at least two pages lie after the current one)
+        rightFarDot = makeDotView(FAR_DOT_SIZE_DP, false);
+        addView(rightFarDot);
         CommanUtils.printLog("=====Ai Hot image", "AiHubPageIndicatorView: buildDots done");
     }
 
     /** Apply full state to all three views, animating when requested. */
     private void applyState(int newPosition, boolean animate) {
         CommanUtils.printLog("=====Ai Hot image", "AiHubPageIndicatorView: applyState pos=" + newPosition + " animate=" + animate);
-        // With totalCount 5: position 0 hides the left dot and shows the right, position 2 shows
-        // both, and position 4 shows only the left.
-        boolean showLeft  = newPosition > 0;
-        boolean showRight = newPosition < totalCount - 1;
-
-        // ── Left dot ──────────────────────────────────────────────────────────
-        if (animate) {
-            animateVisibility(leftDot, showLeft);
-        } else {
-            leftDot.setVisibility(showLeft ? View.VISIBLE : View.GONE);
-        }
+        // With totalCount 5: position 0 shows only the two right dots, position 1 shows the near
+        // left dot and both right dots, position 2 shows all four, position 3 shows both left dots
+        // and the near right dot, and position 4 shows only the two left dots.
+        boolean showLeftFar  = newPosition > 1;
+        boolean showLeft     = newPosition > 0;
+        boolean showRight    = newPosition < totalCount - 1;
+        boolean showRightFar = newPosition < totalCount - 2;
+
+        // ── Left dots ─────────────────────────────────────────────────────────
+        setDotVisible(leftFarDot, showLeftFar, animate);
+        setDotVisible(leftDot, showLeft, animate);
 
         // ── Centre pill ───────────────────────────────────────────────────────
         centerPill.setVisibility(View.VISIBLE);
@@ -146,25 +161,23 @@
         // each page change the pill drops to 8dp and widens back to 22dp.
         animatePillWidth(centerPill, dp(DOT_SIZE_DP), dp(PILL_WIDTH_DP), animate);
 
-        // ── Right dot ─────────────────────────────────────────────────────────
-        if (animate) {
-            animateVisibility(rightDot, showRight);
-        } else {
-            rightDot.setVisibility(showRight ? View.VISIBLE : View.GONE);
-        }
+        // ── Right dots ────────────────────────────────────────────────────────
+        setDotVisible(rightDot, showRight, animate);
+        setDotVisible(rightFarDot, showRightFar, animate);
     }
 
     /**
      * Creates a dot View whose width and background reflect the selected or
      * unselected state.
      *
+     * @param sizeDp  height of the view in dp, and its width too unless isPill is true
      * @param isPill  true  → wide pill with the selected background
      *                false → small dot with the unselected background
      */
-    private View makeDotView(boolean isPill) {
+    private View makeDotView(int sizeDp, boolean isPill) {
         View dot = new View(getContext());
-        int widthPx  = isPill ? dp(PILL_WIDTH_DP) : dp(DOT_SIZE_DP);
-        int heightPx = dp(DOT_SIZE_DP);
+        int widthPx  = isPill ? dp(PILL_WIDTH_DP) : dp(sizeDp);
+        int heightPx = dp(sizeDp);
         int marginPx = dp(DOT_MARGIN_DP);
 
         // LayoutParams here resolves to LinearLayout.LayoutParams, and animatePillWidth casts to
@@ -201,6 +214,15 @@
             pill.setLayoutParams(lp);
         });
         animator.start();
+    }
+
+    /** Shows or hides a neighbour dot, fading it when animate is true and snapping otherwise. */
+    private void setDotVisible(View dot, boolean show, boolean animate) {
+        if (animate) {
+            animateVisibility(dot, show);
+        } else {
+            dot.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void animateVisibility(View dot, boolean show) {
